An applicant's display name currently reads "Asha null" when no last name is recorded, and "null null" when neither name is set. That text reaches admission messages shown to staff. The name should leave out missing or blank parts and never print the word "null".

Today getName joins getFirstName() and getLastName() with a single space by plain string concatenation. Java renders a null operand as the literal text "null", so the result depends on which parts are present. An applicant with first name "Asha" and no last name gives "Asha null". One with neither name gives "null null". One with a blank last name gives "Asha " with a trailing space. The method comment already admits the "null" outcome, but it is still a defect. The admission flow builds user-facing messages such as "Student … can not be admitted" from student.getName(), so the bad text reaches staff directly.

I want getName to assemble the name from the parts that actually have content. Each part is trimmed, and a space goes in only between two present parts. I considered swapping null for an empty string inline with conditionals. That still leaves a dangling space ("Asha ") and a leading space when only the last name exists. A small private static helper that appends one part to a StringBuilder handles both parts the same way. It keeps the separator logic in one place and stays inside this class, so the Person contract is untouched.

Edge cases: if both parts are null or whitespace only, the result is an empty string rather than null. Callers that append the name, or compare it, keep working without a new null check. Surrounding whitespace on a present part is trimmed, so " Ravi " with "Kumar" gives "Ravi Kumar" instead of " Ravi  Kumar". A normal name such as "Asha" with "Rao" still gives "Asha Rao", which is the same as before. The comment on getName describes the "null" behaviour and has to be rewritten. I also adjust the class header line that says the names feed getName, so it notes that blank parts are dropped.

A test should pin down five cases: "Asha"/"Rao" gives "Asha Rao"; "Asha"/null gives "Asha"; null/"Rao" gives "Rao"; null/null gives ""; and "  "/"Rao" gives "Rao".

@@ -1,5 +1,6 @@
 /*
- * Holds a pre-admission applicant. It extends Person, whose first and last names feed getName, and
+ * Holds a pre-admission applicant. It extends Person, whose first and last names feed getName
+ * (blank or missing parts are left out), and
  * adds embedded Demography and Address, a lazily loaded photo, links to Teachers, two KVConfig
  * slabs and a Profile, plus a PreAdmission that is cascaded with it. A new instance starts with
  * empty PreAdmission, Address and Demography objects and status NEW, so callers can fill nested
@@ -212,12 +213,26 @@
 
 
 	/**
-	 * Joins the Person first and last names with one space. Because string concatenation renders
-	 * null as "null", a missing last name yields text ending in "null".
+	 * Joins the Person first and last names with one space. A part that is null or blank is left
+	 * out and present parts are trimmed, so a missing last name yields just the first name and
+	 * never the text "null". When both parts are missing the result is an empty string.
 	 */
 	@Override
 	public String getName() {
-		return getFirstName() + " " + getLastName();
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, getFirstName());
+		appendNamePart(name, getLastName());
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
 	}
 
 
